On the loan success screen, an order without a term or an annual rate shows the customer the literal text "null期" or "null%". A missing term or annual rate should leave its field blank, while values that are present keep displaying exactly as they do today.

The term and the annual rate are both built with string templates: "${duration}期" for tvTerm and "${customerAPR}%" for tvYearRate. A Kotlin template renders a null reference as the word "null", so a field missing from orderProgress doesn't fail, it becomes visible text on a summary the customer reads. The same block already tests customerFeeRate against null before showing its row, so an order with missing values is an expected case. duration and customerAPR are probably nullable in the same way, although their declarations still have to be checked.

I want a missing value to give an empty string, with the unit left out too, since a bare "%" or "期" would be just as confusing. Falling back to zero, as the money fields do, would be worse here: "0%" as an annual rate states a loan condition that nobody supplied. Hiding the row, as the fee rate does, would take away a line the screen otherwise always shows. Blank also matches what tvProjectType does with a null productTypeText, because a TextView given null text shows nothing.

The rule is the same for both fields, so I put it in one small private function that takes the value and its unit. Its value parameter is Any?, so it accepts whatever type the two fields have and still relies on the value's own string form. A duration of 12 therefore gives "12期" before and after, and a customerAPR of 4.5 gives "4.5%" both times. With null, the present lines give "null期" and "null%", and the new ones give an empty string for each.

The fee-rate text can stay as it is, because its null check already keeps it from being filled without a value. Zero needs care: it is a real value, so a customerAPR of 0.0 must still read "0.0%", which is why the condition tests only for null. A test should pin down a null and a present value for each field, plus the zero rate, and confirm that one missing field doesn't affect the other.

@@ -37,21 +37,34 @@
         return R.layout.fs_fragment_boc_loan_success
     }
 
+    /**
+     * Appends the unit to an order value. A missing value gives an empty text without the unit,
+     * because a string template would print it as "null".
+     */
+    private fun textWithUnit(value: Any?, unit: String): String {
+        if(value == null){
+            return ""
+        }
+        return "${value}${unit}"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         dataBinding.viewModel = viewModel
         // When orderProgress is null the whole block is skipped and every view keeps its layout
         // text.
         statusViewModel.orderProgress?.run {
             dataBinding.tvProjectType.text = productTypeText
-            // The duration gets the period suffix appended, so a duration of 12 shows as "12期".
-            dataBinding.tvTerm.text = "${duration}期"
+            // The duration gets the period suffix appended, so a duration of 12 shows as "12期";
+            // a missing duration leaves the field blank.
+            dataBinding.tvTerm.text = textWithUnit(duration, "期")
             // The fee-rate row is only made visible for a non-null rate; otherwise its visibility
             // is left as the layout sets it.
             if(customerFeeRate!=null){
                 dataBinding.flFeeRate.visibility = View.VISIBLE
                 dataBinding.tvFeeRate.text = "${customerFeeRate}%"
             }
-            dataBinding.tvYearRate.text = "${customerAPR}%"
+            // The annual-rate row always stays, so a missing rate is blank rather than a false 0%.
+            dataBinding.tvYearRate.text = textWithUnit(customerAPR, "%")
             // Missing money values are formatted as 0.0 rather than left empty.
             dataBinding.tvPayment.text = MoneyUtils.formatTo2sf(downPaymentMoney ?: 0.0)
             dataBinding.tvLoanAmount.text = MoneyUtils.formatTo2sf(totalAmount ?: 0.0)
